intepretFormat is meant to take a whole format specification, with width and decimals written after the name, but it never reads those numbers. It keeps whatever width and decimals the caller passes, and judges the text with cruder rules than findFormat uses. So "COMMA10.0" comes back MAYBE_INTEGER, although findFormat treats COMMA with no decimals as INTEGER. "8.0" comes back NOSUBTYPE. Any name merely containing HEX counts as INTEGER.

The width and decimals should be taken from the text, and the name judged exactly as findFormat would judge it. Callers should also be able to ask for the width and decimals through getWidth and getDecimals.

Right now the class has two ways in. findFormat takes a bare name and a separate width and decimals. It stores them in wid and ndec, looks the trimmed name up in formats, and applies a few refinements. A blank name is INTEGER only when ndec is 0 and wid is not 0. HEX is INTEGER unless wid is exactly 16. A MAYBE_INTEGER entry becomes INTEGER when ndec is 0. Anything not found goes to getIntl. intepretFormat is supposed to handle a full specification such as "DOLLAR12.2", yet it also starts by copying its width and decimals parameters into wid and ndec. It never reads the digits in the text as numbers.

Because it does not read the numbers, intepretFormat has grown its own stand-in rules, and they drift from findFormat. A leading digit is judged only on whether the last character is a dot. HEX is decided by whether the characters "16" appear anywhere in the text. A MAYBE_INTEGER name becomes INTEGER only when the text ends in a dot. These approximate "decimals are zero" and "width is 16", but not exactly. "COMMA10.0" ends in '0', so it stays MAYBE_INTEGER, while findFormat("COMMA", 10, 0) gives INTEGER. "8.0" gives NOSUBTYPE, while a blank name with width 8 and decimals 0 gives INTEGER. "HEXX8." contains HEX, so it is called INTEGER even though no such format is in the table.

The cause is that there are two copies of the judgement, one working from numbers and one working from characters. The right fix is to give intepretFormat real numbers and then run the very same judgement findFormat runs. I don't want to patch each character rule until it matches. The header promises that intepretFormat takes width and decimals written after the name, and reading them is what that promise means.

To share the judgement, I split findFormat after it sets wid and ndec. Everything from the trim onward moves into a private classify(String inname) that works on the current wid and ndec, and findFormat returns classify(inname). I keep classify exactly as findFormat behaves today. It trims the name for the formats lookup, but still tests HEX and calls getIntl with the name as passed. That way no findFormat result changes, including the odd case of a padded name that getIntl cannot split. Column builds a ColumnFormat and calls findFormat(format, ffl, fd), so that path must stay byte-for-byte the same.

intepretFormat then becomes a parser. After trimming and the existing empty check, it counts back from the end over digits and dots. The name is what precedes that run, trimmed, and the run is the tail. If the tail holds a dot, the digits before the first dot become wid and the digits after it become ndec. An empty run counts as zero, so "HEX." has width 0 and "12." has decimals 0. Then it returns classify on the name. The old trailing-character loop over a char array goes away, because the index where the name ends gives both pieces directly.

When the tail has no dot, nothing has been written as a width, so the parameters the caller passed stay in wid and ndec. "DATE9" is still found as DATE that way, just as the old blanking loop found it. One exception keeps an old answer. A bare number with no dot and no name, such as "8", was NOSUBTYPE under the leading-digit rule. Treating it as a blank name would let the passed width turn it into INTEGER. So when the name is empty and the tail has no dot, I return NOSUBTYPE before classifying.

I need a small static helper, readDigits, to read the digit run from a given index, stopping at the first non-digit. Integer.parseInt would throw on an empty string and on a long run of digits. It would also need the substring cut precisely, and "10.2." would need its own handling. The helper just stops at the next dot. Since wid and ndec are shorts, it holds the value at Short.MAX_VALUE rather than letting a long digit string wrap into a negative width. Character.digit pairs with Character.isDigit, which the file already uses.

Since intepretFormat now discovers the width and decimals, callers need a way to get them back. Otherwise parsing "DOLLAR12.2" tells them the subtype but not the 12 and the 2 they may need next. wid and ndec are package-level fields, so I add public getWidth and getDecimals. They report whatever the last call left there, which the header already says each call overwrites. This is the user-facing name the task has to mention.

Some worked values. intepretFormat("COMMA10.0", 10, 0) today goes down the MAYBE_INTEGER branch, sees that the last character is '0' rather than '.', and returns MAYBE_INTEGER. With parsing, the name is "COMMA", wid is 10 and ndec is 0, and classify returns INTEGER. intepretFormat("DOLLAR12.2", 0, 0) today returns MAYBE_INTEGER and leaves wid and ndec at 0. Afterwards it still returns MAYBE_INTEGER, because ndec is 2, but getWidth gives 12 and getDecimals gives 2.

The existing expectations survive, and I check each against the new flow. "COMMA10." is INTEGER. "HEX16." has wid 16, so it is NOSUBTYPE. "HEX8." is INTEGER. "12." is a blank name with width 12, so it is INTEGER. "8.2" has decimals 2, so it is NOSUBTYPE. "DATE9." is DATE. "EURDFDD10." leaves "EURDFDD" for getIntl, giving DATE. " " still hits the empty check.

Some results do change, and they all follow from the two paths now agreeing. "COMMA10.0" and the other MAYBE_INTEGER names written with ".0" become INTEGER, and "8.0" becomes INTEGER. "0." becomes NOSUBTYPE, because a zero width no longer counts as an integer column. Names that merely contain HEX but are not in the table, like "HEXX8.", now fall through to getIntl and come back NOSUBTYPE. "HEX16" without a dot is judged on the passed width rather than on its characters. wid and ndec reflect the text whenever it has a dot.

Comments need mending where they would turn false. The class header says intepretFormat takes the numbers after the name; I extend it to say it reads them and judges the name by findFormat's rules, and to mention the getters. intepretFormat's own javadoc, which describes the leading-digit rule, is replaced by one describing the parsing and the no-dot fallback. The two comments inside the shared judgement, about HEX and about COMMA with decimals, get examples written as specifications. Those lines now serve both entry points, and the reader should see that "HEX8." and "HEX16." still differ there. The table comments above stay true as written.

A test should pin down several cases that stay put or change. "COMMA10.0" becomes INTEGER. "8.0" becomes INTEGER and "0." becomes NOSUBTYPE. "8" with no dot stays NOSUBTYPE. "DATE9" without a dot is still DATE. After intepretFormat("DOLLAR12.2", 0, 0), getWidth gives 12 and getDecimals gives 2. A long digit run such as "Z99999999." should not throw and should report the width held at Short.MAX_VALUE. findFormat cases, including the HEX width checks and the intl prefixes, must all give what they give now.

@@ -2,8 +2,9 @@
  * Maps format names to the subtype codes defined in Column. Three static tables are filled once
  * when the class loads: plain names, language prefixes, and the suffixes that follow a prefix.
  * findFormat takes a bare name with its width and decimals given separately. intepretFormat takes
- * a whole specification with the width and decimals written after the name. Both fall back to
- * getIntl, and each call overwrites wid and ndec.
+ * a whole specification with the width and decimals written after the name, reads them from the
+ * text and then judges the name by the same rules as findFormat. Both fall back to getIntl, and
+ * each call overwrites wid and ndec, which getWidth and getDecimals report.
  */
 package com.ralnoro.retrieve;
 
@@ -108,13 +109,36 @@
 	}
 
 	/**
+	 * The width used by the last call, either as passed to findFormat or as read from the
+	 * specification given to intepretFormat.
+	 */
+	public int getWidth() {
+		return wid;
+	}
+
+	/**
+	 * The decimals used by the last call, either as passed to findFormat or as read from the
+	 * specification given to intepretFormat.
+	 */
+	public int getDecimals() {
+		return ndec;
+	}
+
+	/**
 	 * A blank name is judged on width and decimals alone: width 8 with decimals 0 gives INTEGER,
 	 * while decimals 2 or width 0 gives NOSUBTYPE.
 	 */
 	public int findFormat(String inname, int width, int decimals) {
 		wid = (short) width;
 		ndec = (short) decimals;
-
+		return classify(inname);
+	}
+
+	/**
+	 * Judges a name against the current wid and ndec. The lookup uses the trimmed name, while
+	 * getIntl is given the name as it was passed.
+	 */
+	private int classify(String inname) {
 		String tstring = inname.trim();
 		if (tstring.length() == 0) {
 			if (ndec == 0 && wid != 0) return Column.INTEGER;
@@ -123,15 +147,16 @@
 		Integer temp = (Integer) formats.get(tstring);
 		int subtype = (temp != null) ? temp.intValue() : Column.NOSUBTYPE;
 		if (subtype == Column.MAYBE_INTEGER) {
-			// HEX is INTEGER unless its width is exactly 16, whatever the decimals.
+			// HEX is INTEGER unless its width is exactly 16, whatever the decimals. For intepretFormat
+			// the width is the one read from the text, so "HEX8." and "HEX16." still differ.
 			if (inname.indexOf("HEX") != -1) {
 				if (wid != 16)
 					return Column.INTEGER;
 				else
 					return Column.NOSUBTYPE;
 			}
-			// With decimals, for example COMMA with 2, the name is not caught here and
-			// MAYBE_INTEGER itself is returned below.
+			// With decimals, for example COMMA with 2 or "COMMA10.2", the name is not caught here
+			// and MAYBE_INTEGER itself is returned below.
 			if (ndec == 0)
 				return Column.INTEGER;
 		}
@@ -142,7 +167,11 @@
 
 
 	/**
-	 * A leading digit means a bare width, so "8." gives INTEGER and "8.2" gives NOSUBTYPE.
+	 * Reads the width and decimals written after the name, so "DOLLAR12.2" is judged as DOLLAR with
+	 * width 12 and decimals 2, and "COMMA10.0" gives INTEGER just as "COMMA10." does. The width and
+	 * decimals passed in are used only when the specification has no dot. A bare width is judged
+	 * like a blank name, so "8." gives INTEGER and "8.2" gives NOSUBTYPE, while a bare number with
+	 * no dot is not a specification and gives NOSUBTYPE.
 	 */
 	public int intepretFormat(String inname, int width, int decimals) {
 		wid = (short) width;
@@ -151,44 +180,24 @@
 		int length = inname.length();
 		if (length == 0)
 			return Column.NOSUBTYPE;
-		char tchar[] = inname.toCharArray();
-		if (Character.isDigit(tchar[0])) {
-			if (tchar[length - 1] == '.')
-				return Column.INTEGER;
-			else
+		// The name ends at the first character, counting back from the end, that is neither a digit
+		// nor a dot, so "DOLLAR12.2" splits into "DOLLAR" and "12.2" and "DATE9." into "DATE" and "9.".
+		int end = length;
+		while (end > 0 && (inname.charAt(end - 1) == '.' || Character.isDigit(inname.charAt(end - 1))))
+			end--;
+		String tstring = inname.substring(0, end).trim();
+		String tail = inname.substring(end);
+		int dot = tail.indexOf('.');
+		if (dot == -1) {
+			if (tstring.length() == 0)
 				return Column.NOSUBTYPE;
-		}
-		// Any name containing HEX is INTEGER unless "16" appears in it: "HEX8." gives INTEGER and
-		// "HEX16." gives NOSUBTYPE.
-		if (inname.indexOf("HEX") != -1) {
-			if (inname.indexOf("16") == -1)
-				return Column.INTEGER;
-			else
-				return Column.NOSUBTYPE;
-		}
-		// Blanks trailing digits and dots back to the first other character, so "DOLLAR12.2"
-		// leaves "DOLLAR" and "DATE9." leaves "DATE".
-		for (int i = length - 1; i >= 0; i--) {
-			if (tchar[i] == '.' || Character.isDigit(tchar[i])) {
-				tchar[i] = ' ';
-			} else
-				break;
-		}
-		String tstring = new String(tchar);
-		tstring = tstring.trim();
-
-		Integer temp = (Integer) formats.get(tstring);
-		if (temp != null) {
-			int subtype = temp.intValue();
-			if (subtype == Column.MAYBE_INTEGER) {
-				// Only a trailing dot, meaning no decimals, makes it INTEGER: "COMMA10." gives
-				// INTEGER, while "COMMA10.2" stays MAYBE_INTEGER.
-				if (inname.charAt(length - 1) == '.')
-					subtype = Column.INTEGER;
-			}
-			return subtype;
-		}
-		return getIntl(tstring);
+		} else {
+			// Digits before the first dot are the width and digits after it the decimals; either
+			// may be empty, which counts as zero.
+			wid = (short) readDigits(tail, 0);
+			ndec = (short) readDigits(tail, dot + 1);
+		}
+		return classify(tstring);
 	}
 
 
@@ -216,4 +225,23 @@
 	}
 
 
+	/**
+	 * Reads the run of digits starting at from, stopping at the first other character or the end
+	 * of the text. An empty run gives zero, and a value too large for the width and decimal fields
+	 * is held at Short.MAX_VALUE.
+	 */
+	private static int readDigits(String text, int from) {
+		int value = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c))
+				break;
+			value = value * 10 + Character.digit(c, 10);
+			if (value > Short.MAX_VALUE)
+				value = Short.MAX_VALUE;
+		}
+		return value;
+	}
+
+
 }
